When the camera is pulled in front of a wall to less than 2 blocks from the subject's eyes, the resolver searches 12 positions on one ring around the subject. If every one of them is blocked, it returns the original desired position, which is the spot known to sit behind a block. In tight spaces such as corridors, dense trees or low ceilings, the camera then ends up inside or behind geometry. The search should also try closer orbits before giving up. When nothing is clear, it should keep the camera in front of the surface it hit rather than behind it.

Today `resolve` casts a ray from the eye, 1.62 above the subject, to the desired camera position. On a block hit it backs off 0.5 along the eye-to-camera direction from the hit point. If that leaves the camera at least 2.0 from the eyes, it returns the backed-off point. Otherwise it calls `findAlternativePosition`. That method builds twelve candidates at 30 degree steps, each at the full eye-to-desired distance horizontally and 3 blocks above eye height. It raycasts to each and keeps the clear one with the best score. Its `bestPos` starts as `desired`, so if nothing is clear, `desired` comes back, and the closing comment says so.

That last case is the real weakness. We only reach `findAlternativePosition` because the ray to `desired` hit a block, so returning `desired` puts the camera at a place we have just proven is obstructed. A second weakness sits in the radius. Every candidate uses the full original distance. If the subject stands in a small clearing with obstacles at a few blocks in every direction, a ring at that distance is blocked all around, even though a tighter orbit would be perfectly clear. The search has one shot and no plan B.

I want two things. First, if the original ring has no clear candidate, try tighter rings before giving up. Second, if every ring fails, return a position on the original ray in front of the surface instead of `desired`. The pulled-in `safePos` already exists for this. It is closer than the 2-block minimum, which is why we are searching at all, but a camera that is too close still beats a camera inside a wall.

For the rings I add a small `RING_SCALES` table of 1.0, 0.75 and 0.5 times the original distance, tried widest first. The first ring that has any clear candidate wins. This keeps the present preference for a wide orbit: a clear candidate at full distance is returned exactly as before. The single-ring search moves into a helper, `bestOnRing`, which returns the best clear candidate or null. `findAlternativePosition` becomes a short loop over scales with the fallback at the end. I considered one flat loop over all 36 candidates with a combined score. That would make it hard to guarantee that a wide clear candidate always beats a close one, and the layered loop states that intent directly.

Inside a ring, the old score was `distance - distFromDesired * 0.1`. Since `distance` is constant for the whole call, ranking by that score is the same as ranking by smallest `distFromDesired`, as the existing comment already notes. With the helper I compare `distFromDesired` directly against `Double.MAX_VALUE`. The strict less-than keeps the first angle on ties, just as the old strict greater-than did. The old `bestScore = -1` start could in principle reject a clear candidate whose score fell to -1 or below. For that, `distFromDesired` would have to reach ten times the distance plus ten, which ring geometry around the eye does not produce for sensible inputs, so nothing practical changes.

The fallback needs care when the surface is very close. `safePos` is the hit point minus 0.5 along the direction. If the hit lies 0.5 or less from the eyes, backing off by 0.5 crosses to the other side of the eyes and points the camera back the way it came. So the fallback is `safePos` only when the hit point is more than 0.5 from `eyePos`, and `eyePos` otherwise. That is effectively first person, which is the only honest answer when a block is right in the subject's face. I compute this in `resolve` and pass it into `findAlternativePosition` as a new parameter. The method is private, so the signature change stays inside this class.

Edge cases: every candidate on every ring sits 3 blocks above eye height. So its straight-line distance from the eyes is at least 3, which always satisfies the 2-block minimum even on the 0.5 ring. A very short original distance just gives small rings, and the lift still keeps them apart from the eyes. A low ceiling blocks all three rings at once, because they share the same lift. That is exactly the case where the fallback matters, and it keeps the camera under the ceiling on the original ray.

Take the example from the existing comment. The eye is at (0.5, 65.62, 0.5), the desired position is 6 blocks out at (0.5, 65.62, 6.5), and the wall face is 1.8 out. `safePos` is (0.5, 65.62, 1.8), 1.3 from the eyes, so the alternative search runs with a distance of 6. Today, if all twelve candidates at radius 6 are blocked, the result is (0.5, 65.62, 6.5), behind the wall. With the new code, rings at radius 4.5 and 3.0 are tried next. If one of them is clear, its candidate nearest (0.5, 65.62, 6.5) is returned. If all are blocked, the result is (0.5, 65.62, 1.8), in front of the wall. If the wall were instead 0.4 from the eyes, the fallback would be the eye position itself.

The common paths behave as before. A clear ray still returns `desiredCameraPos`. A hit whose backed-off point is at least 2.0 away still returns that point, so the case expecting (0.5, 65.62, 4.5) is untouched. An alternative search that finds a clear candidate on the first ring returns the same candidate as today. Only the "everything blocked" outcome changes, and the task asks for that change.

Tests should pin down three new cases. A clearing that blocks radius 1.0 but leaves 0.75 open should return a point 3 blocks above eye height at the reduced radius. An enclosure that blocks every ring should return `safePos` rather than the desired position. A block within 0.5 of the eyes should return the eye position. The existing checks should all stay as they are.

@@ -15,6 +15,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class CollisionResolver {
+
+    /** Ring radii as fractions of the original eye-to-camera distance, tried widest first. */
+    private static final double[] RING_SCALES = {1.0, 0.75, 0.5};
 
     /**
      * Check if a camera position collides with world geometry.
@@ -41,8 +44,10 @@
 
             // Make sure safePos is at least 2 blocks from subject
             if (safePos.method_1022(eyePos) < 2.0) {
-                // Try an alternative angle
-                return findAlternativePosition(world, eyePos, desiredCameraPos);
+                // Try an alternative angle. If nothing is clear, the pulled-in position still beats the desired
+                // one behind the surface; a surface within 0.5 of the eyes would push it behind them, so use the eyes.
+                class_243 fallback = hit.method_17784().method_1022(eyePos) > 0.5 ? safePos : eyePos;
+                return findAlternativePosition(world, eyePos, desiredCameraPos, fallback);
             }
             return safePos;
         }
@@ -51,13 +56,30 @@
     }
 
     /**
-     * Try to find an unobstructed camera position around the subject.
+     * Try to find an unobstructed camera position around the subject, moving inwards ring by ring.
+     * Returns the fallback when every candidate on every ring is blocked.
      */
-    private static class_243 findAlternativePosition(class_1937 world, class_243 eyePos, class_243 desired) {
-        // Candidates reuse the original eye-to-desired distance as their horizontal radius.
+    private static class_243 findAlternativePosition(class_1937 world, class_243 eyePos, class_243 desired,
+                                                     class_243 fallback) {
+        // Ring radii are fractions of the original eye-to-desired distance; the widest clear ring wins.
         double distance = eyePos.method_1022(desired);
-        class_243 bestPos = desired;
-        double bestScore = -1;
+        for (double scale : RING_SCALES) {
+            class_243 best = bestOnRing(world, eyePos, desired, distance * scale);
+            if (best != null) {
+                return best;
+            }
+        }
+
+        // Every candidate ray is blocked: stay in front of the surface instead of behind it.
+        return fallback;
+    }
+
+    /**
+     * Return the clear candidate on one ring nearest the desired position, or null if all are blocked.
+     */
+    private static class_243 bestOnRing(class_1937 world, class_243 eyePos, class_243 desired, double radius) {
+        class_243 bestPos = null;
+        double bestDistFromDesired = Double.MAX_VALUE;
 
         // Try positions around the subject at increasing angles
         for (int i = 0; i < 12; i++) {
@@ -65,9 +87,9 @@
             // 3 blocks above eye height.
             double angle = Math.PI * 2 * i / 12.0;
             class_243 candidate = new class_243(
-                    eyePos.field_1352 + distance * Math.cos(angle),
+                    eyePos.field_1352 + radius * Math.cos(angle),
                     eyePos.field_1351 + 3.0, // slightly above
-                    eyePos.field_1350 + distance * Math.sin(angle));
+                    eyePos.field_1350 + radius * Math.sin(angle));
 
             // Check visibility
             class_3965 hit = world.method_17742(new class_3959(
@@ -77,19 +99,15 @@
                     class_3726.method_16194()));
 
             if (hit.method_17783() != class_239.class_240.field_1332) {
-                // Score based on distance from original desired (smaller diff = better)
+                // The clear candidate nearest the original desired position wins; ties keep the earlier angle.
                 double distFromDesired = candidate.method_1022(desired);
-                // distance is the same for every candidate, so the highest score is simply the
-                // clear candidate nearest the desired position.
-                double score = distance - distFromDesired * 0.1;
-                if (score > bestScore) {
-                    bestScore = score;
+                if (distFromDesired < bestDistFromDesired) {
+                    bestDistFromDesired = distFromDesired;
                     bestPos = candidate;
                 }
             }
         }
 
-        // If every candidate ray is blocked, the original desired position is returned unchanged.
         return bestPos;
     }
 }
